On the login screen the form can only be sent by tapping the login button. The keyboard's action key does nothing useful: on the username field it does not reliably move to the password field, and on the password field it cannot submit. Users have to dismiss the keyboard or reach for the button.

The keyboard should work the whole form. Its action on the username field should move to the password field. Its action on the password field should log in, following the same rules as the button. Incomplete credentials must never be posted, so the keyboard should instead take the user to the empty field.

Today the fragment wires each input field with one thing only, a CredentialsTextWatcher. That watcher enables or disables `loginButton` as the fields change. The only path to `startLogin` is the `R.id.login_button` case in `onClick`, which hides the keyboard and starts the POST. Nothing listens for the soft keyboard's action key or for a hardware Enter. The IME therefore falls back to whatever the layout declares, most likely a plain Done that closes the keyboard and does nothing else. On a login form that is the most common way people expect to submit, so the gap is felt on every sign-in.

I want one submission path with two triggers. I will move the button branch of `onClick` into a private `submitLogin` method and call it from both the button and the keyboard. That keeps the keyboard from ever doing something the button would not do: it hides the keyboard and calls `startLogin`. `startLogin` already refuses to run while `loginGetInFlight` or `loginPostInFlight` is set, so a keyboard press during the session setup is ignored exactly like a tap would be.

The open question is what "the same rules as the button" means for incomplete input. One option is to test the two fields directly with `TextUtils.isEmpty` and post only when both are filled. I prefer to read `loginButton.isEnabled()`. The watcher is the single place that decides whether the credentials are good enough to send. It probably checks that both fields are non-empty, but whatever rule it applies, the keyboard follows it without a second copy that could drift. A disabled button never delivers a click, so this check adds nothing to the button path. It only guards the keyboard path, which has no such protection.

When the keyboard submits while the button is disabled, silently swallowing the key would feel broken. Instead I move focus to the first empty field: username if it is empty, otherwise password. If both fields have text but the watcher still disables the button, focus stays where it is and nothing is posted. That is the conservative outcome, and it only happens if the watcher's rule is stricter than emptiness.

For the listener itself, I have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The alternative is an anonymous listener per field, but one method that compares the `TextView` against `usernameInput` and `passwordInput` mirrors how `onClick` dispatches on the view id. It also keeps both fields' behaviour in one readable place. Adding an interface to the class declaration changes nothing for `MainActivity` or `EcareWebFragment`, which only construct the fragment.

In `onViewCreated` I set the IME actions explicitly: Next on the username field and Go on the password field. I avoid a blunt `setImeOptions(action)`, because that would wipe any flags the layout sets, such as a no-extract-UI or no-fullscreen flag. So a small helper replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest. Doing this in code rather than relying on the layout means the behaviour lives next to the listener that depends on it. If the layout already declares these actions, the result is the same.

The listener accepts Done as well as Go on the password field. Some keyboards ignore the requested action and report Done anyway, and treating both as submit costs nothing. On the username field only Next (or Enter) moves focus on. Any other action returns false, so the IME keeps its default handling.

Hardware keyboards are the subtle case. A physical Enter probably reaches the listener with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I reacted to both, one Enter on the password field would call `submitLogin` twice. `startLogin` would drop the second call because `loginPostInFlight` is already true, but `hideKeyboard` and the focus logic would still run twice. I act only on `ACTION_DOWN` and return true for the matching release, so the text view treats the whole key as consumed and does not also insert a newline or move focus on its own. The `event` parameter can be null for soft-keyboard actions, so the Enter detection checks for null before reading the key code.

Action keys only fire on single-line fields. Login inputs are almost certainly single-line with a text or password input type, but that is worth checking in the layout. If the layout ever made them multi-line, the action key would insert newlines and this listener would not be reached for soft input.

A first example: the user types "alice" and "secret", and presses the action key on the password field. Today the keyboard closes, or nothing happens, and no request is made. With the change, the action arrives as Go (or Done). `submitLogin` sees the button enabled, hides the keyboard and calls `startLogin`. That posts a `Credentials` built from "alice" and "secret" together with the saved tokens, exactly as a tap would. On the username field, pressing the action key after typing "alice" now moves focus to the password field instead of closing the keyboard.

A second example: the username is empty and the password is "secret". The watcher most likely keeps the button disabled, so a tap does nothing today. The keyboard action on the password field also posts nothing after the change, but focus jumps to `usernameInput` so the user can see what is missing. If both fields are empty and the user presses Enter on the password field, focus likewise lands on the username field.

Other parts of the fragment do not need to change. `onClick` still builds the cookie list for every click, and its comment saying so stays accurate, because the keyboard path never goes through `onClick`. The comment on `loginButton` currently says it is package-private so the watcher can enable and disable it. I extend it to note that its enabled state now also gates keyboard submission, because that coupling is new and easy to break.

A test should pin down several cases. The Go action on the password field with both fields filled starts `LoginPostService` exactly once. A hardware Enter press-and-release pair starts it once, not twice. With the button disabled, the action posts nothing and focuses the first empty field. Next on the username field moves focus to the password field. An action fired while `loginGetInFlight` is true starts no service. Finally, the flags already set on the two fields in the layout must survive the new IME action setup.

@@ -20,9 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landeto.ecare.R;
 import com.landeto.ecare.access.response.LandetoResultReceiver;
@@ -37,12 +40,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LoginFragment extends BaseToolbarFragment implements View.OnClickListener {
+public class LoginFragment extends BaseToolbarFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private EditText usernameInput;
   private EditText passwordInput;
   /**
-   * Package-private so CredentialsTextWatcher can enable and disable it.
+   * Package-private so CredentialsTextWatcher can enable and disable it. Its enabled state also
+   * decides whether the keyboard action on the password field may submit, see submitLogin.
    */
   Button loginButton;
 
@@ -92,6 +97,21 @@
     DrawableCompat.setTint(drawable, getResources().getColor(colorRes));
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       view.setBackground(drawable);
+    }
+  }
+
+  private static void setImeAction(EditText editText, int action) {
+    // Only the action bits are replaced, so flags set in the layout, such as
+    // IME_FLAG_NO_EXTRACT_UI, are kept.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void focusFirstEmptyField() {
+    // When both fields have text nothing moves, and the keyboard stays on the current field.
+    if (TextUtils.isEmpty(usernameInput.getText())) {
+      usernameInput.requestFocus();
+    } else if (TextUtils.isEmpty(passwordInput.getText())) {
+      passwordInput.requestFocus();
     }
   }
 
@@ -189,8 +209,7 @@
 
     switch (view.getId()) {
       case R.id.login_button:
-        hideKeyboard();
-        startLogin();
+        submitLogin();
         break;
 
       case R.id.login_create_one:
@@ -211,6 +230,31 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+    // release. Only the press is acted on; the release is consumed so it is not handled twice.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (textView == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+      passwordInput.requestFocus();
+      return true;
+    }
+
+    // Some keyboards report Done even when Go is requested, so both submit.
+    if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+      submitLogin();
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -281,6 +325,21 @@
     getActivity().startService(changeLanguageIntent);
   }
 
+  /**
+   * Shared by the login button and the keyboard action on the password field, so both follow the
+   * same rules. A disabled button never delivers a click, so the check only matters for the
+   * keyboard.
+   */
+  private void submitLogin() {
+    if (!loginButton.isEnabled()) {
+      // Incomplete credentials are not posted; the user is taken to the field that is missing.
+      focusFirstEmptyField();
+      return;
+    }
+    hideKeyboard();
+    startLogin();
+  }
+
   private void startLogin() {
     if (!loginGetInFlight && !loginPostInFlight) {
       log.debug("initiateLogin()");
@@ -325,6 +384,13 @@
     usernameInput.addTextChangedListener(new CredentialsTextWatcher(this, passwordInput));
     passwordInput.addTextChangedListener(new CredentialsTextWatcher(this, usernameInput));
 
+    // The username field moves on to the password field and the password field submits, so the
+    // whole form can be filled in and sent from the keyboard.
+    setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+    usernameInput.setOnEditorActionListener(this);
+    passwordInput.setOnEditorActionListener(this);
+
     tintEditText(usernameInput, R.color.grey_dd);
     tintEditText(passwordInput, R.color.grey_dd);
 
